The article list for a series gets stuck for good after one failed page load. The scroll handler uses the item count as a "load already running" marker and bumps it before each request. If that request fails, the count is never put back, so scrolling to the bottom never asks for the next page again until the screen is reopened.

I'd like the paging state made plainer:
- One clear notion of "a request is in flight" that is cleared whether the request succeeds or fails, so a failed page is retried on the next scroll to the bottom.
- The end-of-list check taken from the list itself rather than from a hand-kept copy of its size.

Today the paging in this activity rests on two fields, `currentPage` and `total`. `load()` posts a request for the current page. On success it appends the parsed items to `contentShorts`, refreshes the adapter, advances `currentPage` and sets `total` to `contentShorts.size()`. `onScroll` fires a load when `firstVisibleItem + visibleItemCount == total` and `totalItemCount >= 4`. Before loading it does `total++`, which the comment says keeps the same page from being requested twice.

So `total` does two jobs at once. It is a copy of the list size, which `onScroll` already receives as `totalItemCount`. It is also an in-flight marker, encoded by making that copy one larger than the truth. The flaw is in the failure path. `onFailure` only shows the toast and never touches `total`. After a failed request `total` stays one past the real size, the equality in `onScroll` can never hold again, and paging is dead for the life of the activity.

Take a series whose first page brought 10 articles. With 6 rows on screen and the list scrolled to the end, `firstVisibleItem` is 4 and `visibleItemCount` is 6. Today 4 + 6 == 10 == `total`, so `total` becomes 11 and page 2 is requested. If that request fails, every later callback at the bottom compares 10 against 11 and does nothing. Under the new lines the same position gives 4 + 6 == 10 == `totalItemCount`, so `load()` runs and marks itself as loading. A failure clears that mark. The next scroll callback at the bottom requests page 2 again, because `currentPage` only moves on success.

The simplest honest model is a boolean `loading`, owned by `load()` itself. `load()` returns at once when it is already set, sets it before posting, and both `onSuccess` and `onFailure` clear it. With that in place `total` has nothing left to do. `onScroll` can compare against `totalItemCount` directly and simply call `load()`, which filters out duplicate requests by itself. The guard also covers the first call from `onCreate`, which today relies on the `totalItemCount >= 4` clause to stay quiet while the list is empty.

I considered keeping `total` and just decrementing it in `onFailure`. That would fix the hang but keep the arithmetic trick that caused it. I also considered a `!loading` test in `onScroll` rather than inside `load()`. Putting it in `load()` keeps the rule in one place, next to the callbacks that clear it, so no future caller of `load()` can bypass it.

There are some edge cases to check.
- Switching from `total` to `totalItemCount` assumes the adapter's count equals `contentShorts.size()`. `ContentShortListAdapter` is built over that same list, so this is probably the case, and the list has no header or footer views added here. Still, the adapter's `getCount` should be checked.
- An empty page behaves as it does today. The size is unchanged, the flag is cleared, and a later callback at the bottom asks for the following page.
- While a request is out, the list size cannot change, because items are added only in `onSuccess`. So repeated callbacks at the bottom return from `load()` early, exactly as the `total++` trick made them do nothing.
- All of this runs on the main thread, so the flag needs no synchronisation.

Other pieces stay as they are. The request path, the `rows=10` page size, the toast text, the `setList`/`notifyDataSetChanged` pair and the `>= 4` threshold are untouched. The `total` field is private, so nothing else can depend on it. The Robolectric test that builds the activity with an intent goes through `onCreate` as before. The file header describes the old `total` bookkeeping and must be rewritten to describe the flag and the retry. The Chinese comment in `onScroll` about adding one to `total` also becomes false and needs new wording.

A test should pin down three things. First, a failed page followed by another scroll to the bottom sends a second request for the same page number. Second, two scroll callbacks at the bottom while a request is pending send only one request. Third, after a successful page the next request asks for the next page number.

@@ -1,8 +1,9 @@
 /*
  * Lists every article of one series, whose id comes from the intent extra "id", loading ten per
- * page and appending each page to the same list. load and onScroll share currentPage and total:
- * each successful load advances currentPage and resets total to the number of items held, and
- * scrolling onto the last of them starts the next load.
+ * page and appending each page to the same list. load keeps currentPage and a loading flag: each
+ * successful load advances currentPage, and while a request is out no second one is sent. onScroll
+ * asks for the next load once the last row the list holds comes into view; a failed load clears
+ * the flag too, so scrolling to the bottom again retries the same page.
  */
 package fenvenor.ciyuanbi.com.mengxun;
 
@@ -34,7 +35,7 @@
     private ArrayList<ContentShort> contentShorts = new ArrayList<>();
     private ContentShortListAdapter contentAdapter;
     private int currentPage = 1;
-    private int total;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +55,24 @@
 
     private void load() {
         // currentPage starts at 1 and only moves after a successful response.
+        // Only one request at a time; both callbacks clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonReader.post("Content?type=11&id=" + id + "&rows=10&page=" + currentPage, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 contentShorts.addAll(JsonFormater.getContentList(new String(bytes)));
                 contentAdapter.setList(contentShorts);
                 contentAdapter.notifyDataSetChanged();
                 currentPage++;
-                total = contentShorts.size();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 Toast.makeText(ContentListActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
@@ -78,9 +85,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滑到底部加载下一页；total 加一防止重复加载
-        if ((firstVisibleItem + visibleItemCount == total) && totalItemCount >= 4) {
-            total++;
+        // 滑到底部加载下一页；load 会跳过正在进行中的请求，防止重复加载
+        if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount >= 4) {
             load();
         }
     }
